A number range object can only say that something about it has changed, not what. Drawing a number moves the last used value, and that looks the same as someone altering the bounds, step, type, code or assigned company. Code that wants to treat a maintenance change differently from ordinary progress has nothing to ask.

Please let callers ask whether the definition itself is modified. The last used value, the history information and changes inside the assigned company object should not count; everything else should. Existing modification results and the serialized form must stay as they are.

The object keeps one modified flag for everything. When `setCompany` receives a different company it calls `_setIsModified()`, and both `setTextList` variants do the same. At the end of `_isModified()` a modified text list also sets that flag, and the method then falls back to returning `_modified_`. Whatever the cause, the outcome is one boolean with no memory of where it came from.

For a number range that loses something useful. Its last used value is expected to move all the time, because that is what drawing numbers does. Its bounds, step, type, code, texts and company are maintenance data and should move rarely. A caller holding a modified range probably wants to react differently to the two, for example by checking a changed definition more strictly, and today it would have to inspect each field itself.

The simple fields sit in holder objects that carry their own modified state, so most of the answer can be read from them directly. I expect `_isModified()` consults those same holders before it reaches the text list. The new `_isDefinitionModified()` asks the holders for the range name, text, type, start, end, step, code, standard flag and completeness flag, plus the text list, and leaves out `numrlastvalue`.

Holders alone are not enough, though. The company is a plain reference, and replacing it leaves a trace only in the shared flag. The same goes for a text list swapped for another one: the incoming list may report itself as unmodified even though the range now has different texts. So the setters have to record that a part of the definition was replaced, and I add a small boolean, `definitionReplaced`, for exactly that.

I set it where the setters already decide that a real change took place. In `setCompany` and in the `EFCList` variant of `setTextList` that means a change between null and an object, or an object that is not equal. The `List` variant flags the object unconditionally today, so it records a replacement unconditionally too. Reusing these decisions means the two answers cannot disagree about whether a setter call was a change.

An obvious alternative is to derive the answer the other way round: modified, but the last used value untouched. That fails as soon as both change together, because a moved counter would then hide a changed upper bound. Another option is to narrow `_isModified()` itself. That is out of the question, since the document key classes return or test `numrange._isModified()` and must keep seeing a drawn number as a modification.

Take a range with start 1, end 1000 and last used value 41, with its flags just reset. After `setNumrlastvalue(42)`, `_isModified()` should answer true, and today that is all a caller learns. With the new method the same object answers false to the definition question, because only `numrlastvalue` carries a modified state and the method never looks at it. After `setNumrendvalue(2000)` both answers are true. This relies on the holders marking themselves when they receive a new value, which is probably so but should be confirmed by the test.

The second example is the company. If a range without a company gets one before it is stored, the first condition in `setCompany` holds, the shared flag is set and the replacement is recorded, so both questions yield true. Passing an equal company afterwards records nothing further. If only some data inside the assigned company object is altered, the range still belongs to the same company, so I deliberately do not consult the company's own modified state.

Two fields need a judgement. The history information accompanies changes rather than defining the range, so I leave it out. The completeness flag is less clear, since it may well be switched when the last number is drawn. I count it as definition, because a false alarm on that one transition is cheaper than silently missing a manual change to it.

The new boolean must not alter what is written when the object is serialized, because instances may be stored or sent between processes. I therefore make it transient, like the JavaFX properties in this class. The price is that a replaced company or list is no longer known after deserialization, while the holders' own states probably do travel. The comment on the field and the one on the method both say so, and a caller that cares has to ask before the object is transferred.

Resetting matters just as much. `_resetIsModified()` is called on number ranges by several document key classes, and if the new boolean survived that call, a freshly reset range would go on claiming a changed definition. I clear it right after the superclass call. The new method itself only reads; unlike the text list branch of `_isModified()`, it never sets the shared flag, so asking the question has no side effect.

A test should start from a reset range and pin down each side: a new last used value gives true and false, a new end value gives true and true, and changing both still gives true for the definition. It should cover a different company, an equal company, both text list setters, and a reset after each kind of change. A further case should clone a range with a replaced company, since I expect the copy to carry the transient boolean along but that depends on how the copying library is configured.

@@ -161,6 +161,14 @@
     private transient SimpleListProperty<MdLanguTexts> textListProperty = new SimpleListProperty<>();
     private EFCList<MdLanguTexts> textList = new EFCList<>();
 
+    /**
+     * True once a setter has replaced the company or the text list. The simple fields keep their
+     * own modified flags, but a replaced reference is otherwise only recorded in the object flag,
+     * which does not tell what has changed.<br>
+     * Transient, so the serialized form is not affected. After deserialization it is false.
+     */
+    private transient boolean definitionReplaced;
+
     
 
 	static {
@@ -705,9 +713,11 @@
         // or an object that is not equal. Setting an equal company leaves the flag alone.
         if ( (company == null && this.company != null) || (company != null && this.company == null) ){
              _setIsModified();
+             this.definitionReplaced = true;
         }
         else if ( (company != null && this.company != null) && (!this.company.equals(company))){
              _setIsModified();
+             this.definitionReplaced = true;
         }
         this.company = company;
         if(this.companyProperty!=null) {
@@ -782,9 +792,11 @@
         // without flagging the object.
         if ( (textList == null && this.textList != null) || (textList != null && this.textList == null) ){
              _setIsModified();
+             this.definitionReplaced = true;
         }
         else if ( (textList != null && this.textList != null) && (!this.textList.equals(textList))){
              _setIsModified();
+             this.definitionReplaced = true;
         }
         this.textList = textList;
         if(this.textListProperty!=null) {
@@ -809,6 +821,7 @@
             this.textList.add(iter.next());
         }
         _setIsModified();
+        this.definitionReplaced = true;
         if(this.textListProperty!=null) {
             if(this.textList!=null) {
                this.textListProperty.setValue(FXCollections.observableList(this.textList));
@@ -978,11 +991,57 @@
         return this._modified_;
     }
 
+    /**
+     * Tells whether the definition of this number range has been modified. In contrast,
+     * _isModified() also answers true when only the last used value has moved.<br>
+     * Not counted are <code>numrlastvalue</code>, <code>histinfo</code> and changes inside the
+     * assigned company object. Assigning a different company does count.<br>
+     * A replaced company or text list is only known until the object is serialized, so ask
+     * before transferring it.
+     *
+     * @return true if a part of the definition has been modified since the last reset
+     */
+    public boolean _isDefinitionModified() {
+        // This method only reads. Unlike _isModified() it never sets the object flag.
+        if(this.definitionReplaced) {
+           return true;
+        }
+        if(this.numrange!=null && this.numrange.isModified()) {
+           return true;
+        }
+        if(this.stext!=null && this.stext.isModified()) {
+           return true;
+        }
+        if(this.numrtype!=null && this.numrtype.isModified()) {
+           return true;
+        }
+        if(this.numrstartvalue!=null && this.numrstartvalue.isModified()) {
+           return true;
+        }
+        if(this.numrendvalue!=null && this.numrendvalue.isModified()) {
+           return true;
+        }
+        if(this.numritv!=null && this.numritv.isModified()) {
+           return true;
+        }
+        if(this.numrcode!=null && this.numrcode.isModified()) {
+           return true;
+        }
+        if(this.isefcstandard!=null && this.isefcstandard.isModified()) {
+           return true;
+        }
+        if(this.isnumrangecomplete!=null && this.isnumrangecomplete.isModified()) {
+           return true;
+        }
+        return this.textList!=null && this.textList.isModified();
+    }
+
     @Override
     public void _resetIsModified() {
       // Every holder flag must be cleared here as well. A holder left modified would set the
       // object flag again on the next _isModified() call.
       super._resetIsModified();
+      this.definitionReplaced = false;
       if(this.numrange!=null) {
          this.numrange.setModified(false);
       }
